The list always offers pull-to-refresh. Screens that can load more rows but have nothing to refresh still let the user drag the header open and trigger a refresh. The list needs a way to switch pull-to-refresh off and on, like load-more already can be.

Load-more can be turned off through setPullLoadEnable and the enablePullLoad flag, but pulling the header has no such switch. In onTouchEvent, whenever no refresh is running and the first visible position is 0, a downward move stretches the header. Releasing past readyHeight sets pullRefreshing and calls listViewListener.onRefresh(). Every owner of the list gets refresh behaviour whether it wants it or not. Take density 1.5, so readyHeight is 90. A 180px drag at the top makes the header 100px tall, and releasing starts a refresh.

I want a public setter next to setPullLoadEnable, backed by a flag that defaults to true so every current screen behaves exactly as now. I could thread the flag into both the ACTION_MOVE condition and the release branch. A single early exit at the top of onTouchEvent is simpler. When the flag is off, the event goes straight to super.onTouchEvent, so the list scrolls and taps rows normally. The header code is never reached, so the header can neither grow nor start a refresh. With the switch off, the same 180px drag just scrolls the list, the header stays at height 0, and onRefresh is never called.

There are edge cases. If the switch is turned off while the header is half pulled, the header would stay stuck open, because the release branch that folds it away is skipped. So the setter calls resetHeader() when disabling, unless a refresh is already running. A running refresh is left alone and still ends through stopRefresh or stopLoading as today. The early exit also clears lastY. If pulling is re-enabled in the middle of a gesture, the next ACTION_MOVE then starts from a fresh position instead of jumping by a stale delta. Startup and load-more paths stay untouched.

A test should check three things. With the switch off, a long downward drag at the top never calls onRefresh and leaves the header at 0. Disabling during a pull folds the header back. With the default left as is, a pull past readyHeight still refreshes.

@@ -31,6 +31,7 @@
     private MoveListener moveListener;
     private float lastY = -1;
     private boolean enablePullLoad;
+    private boolean enablePullRefresh = true;
     private boolean pullRefreshing;
     private boolean pullLoading;
     // pull distance past which releasing refreshes, and the most the header stretches
@@ -89,6 +90,17 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off; it is on by default. Turning it off folds away a header that
+     * is being pulled, but lets a running refresh finish.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        enablePullRefresh = enable;
+        if (!enable && !pullRefreshing) {
+            resetHeader();
+        }
+    }
+
     public void setRefreshTime(String time) {
         headerView.setTime(time);
     }
@@ -133,6 +145,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!enablePullRefresh) {
+            lastY = -1;
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
